The picked-video model keeps its three thumbnail addresses in three unrelated fields, each with its own hand-written getter and setter. Any code that wants "thumbnail number n", or wants to walk over every thumbnail, has to branch over three separately named methods, and the model repeats the same field-access code three times. The thumbnails should be held and reachable as one numbered group, counted from 1 as the names suggest. The existing per-thumbnail accessors must keep working exactly as today, because the list screen and its test data rely on them.

Right now the class declares `thumbnail1`, `thumbnail2` and `thumbnail3` as three plain String fields on the same line as `vedioAddrdss` and `intro`. Each gets a getter that returns the field and a setter that assigns it. The three pairs are identical apart from the digit. Nothing in the model says these three values belong together, and nothing says how many there are. A caller that wants a thumbnail by position has to write a switch or an if-chain over `getThumbnail1`, `getThumbnail2` and `getThumbnail3`, and writing all three needs three separate setter calls.

The duplication comes from treating a numbered set as three independent properties. The numbers in the names already describe an order, and the adapter's use of only the first one, documented on `getThumbnail1`, shows that position carries meaning. I want the storage to show the same thing: one array of slots, whose size is declared once, plus a way to reach a slot by its position.

Other files rely on the old accessor names, so they have to stay. The fragment builds test rows with `setThumbnail1("111")`, and the adapter probably reads `getThumbnail1()` for each row. I keep all six methods with their signatures and the javadoc on `getThumbnail1`, and I make each one delegate to the positional accessor. After that their bodies differ only in a literal position number, and there is a single place that touches the storage.

For the storage I use a `private final String[] thumbnails` sized by a public constant `THUMBNAIL_COUNT` set to 3. The array is final because its size never changes, and only its slots get reassigned. A new String array starts with every element null. That gives the same default the three separate fields had, so the header's promise that Strings start as null still holds. I will extend that sentence to mention the thumbnail slots explicitly.

Positions count from 1 rather than 0. That is how the existing names count, and a caller who sees `getThumbnail1` would expect `getThumbnail(1)` to return the same value. Internally position p maps to index p minus 1. A small private helper, `toIndex`, does that conversion in one place so the getter and the setter cannot drift apart.

I considered two other designs. One is a `List<String>` that grows as thumbnails are added. That would change the defaults: an unset thumbnail would become "missing" instead of null, and it would bring an import for no gain. The other is exposing the array through a getter. That would let callers change the model's internals behind its back, or swap in an array of the wrong length. A fixed-size array behind a getter and setter by position keeps the current semantics exactly, and it is the smallest structure that removes the repetition.

Out-of-range positions need a decision. The old fields could not be reached with a bad position because positions did not exist, so the only new failure mode is a caller passing 0, a negative number, or something above 3. The array would throw ArrayIndexOutOfBoundsException on its own. For position 0 that message would name index -1, which misleads someone who thinks in 1-based positions. So `toIndex` checks `position < 1 || position > THUMBNAIL_COUNT` and throws IllegalArgumentException with a message that states the position given and the valid range, for example "thumbnail position 0 is outside 1..3". This check only affects the new positional methods. The old named accessors always pass 1, 2 or 3 and can never hit it.

Here is an example under the present lines. The fragment's test row calls `setThumbnail1("111")`, then `getThumbnail1()` returns "111" and `getThumbnail2()` returns null. Under the new lines the same calls store "111" in slot 0, `getThumbnail1()` still returns "111", `getThumbnail(1)` also returns "111", and `getThumbnail(2)` and `getThumbnail2()` both return null. A second example: `setThumbnail(3, "c")` followed by `getThumbnail3()` gives "c". Today the only way to get that result is `setThumbnail3("c")`. Calling `getThumbnail(4)` now throws with the message "thumbnail position 4 is outside 1..3".

Nothing else in the model is touched. The counts, `playLength` versus `vendioLength`, and the member-level strings are separate concerns, and mixing them in would blur the purpose. The class stays free of Android or JSON dependencies and uses only the language itself, so no import is needed. A new comment on the field declaration describes the new slot layout. The constant gets a short javadoc tying positions 1 to 3 to the named accessors, so a reader can see how the two styles of access relate.

The header comment currently says each field has a getter and a setter "and no other logic". That stops being exactly true once positional access and its range check exist. I reword it to say the three thumbnails can also be reached by position, and that an out-of-range position is rejected. This keeps the header honest without overstating the change. The other header sentence, naming what the adapter reads, stays accurate because the adapter still reads the name, the first thumbnail, the play count and the id through the same getters.

Callers see no behaviour change through the old methods. Every existing line that sets or reads a thumbnail by name compiles and returns what it returns now. The only visible additions are the public constant and the two positional methods. The field names `thumbnail1` to `thumbnail3` disappear, but they were private, so nothing outside the class could depend on them. If a JSON mapper probably fills this model by reflection, it would go through the public setters, which remain. That still has to be checked if any code maps fields directly.

A test should pin down four things. Each named setter is visible through the matching positional getter and the other way round. A fresh model returns null for all three positions. Positions 0 and `THUMBNAIL_COUNT + 1` throw IllegalArgumentException from both the getter and the setter. Writing one slot leaves the other two unchanged, so a copy-paste mistake in the delegating bodies, such as `getThumbnail2` reading position 3, gets caught.

@@ -1,13 +1,25 @@
 /*
- * Holds the data for one picked video, with a getter and a setter for each field and no other
- * logic. PickedAdapter reads the name, the first thumbnail, the play count and the id. Fields have
- * only Java's defaults, so Strings start as null and the counts start at 0 until a setter runs.
+ * Holds the data for one picked video, with a getter and a setter for each field; the three
+ * thumbnails can also be reached by position, and an out-of-range position is rejected.
+ * PickedAdapter reads the name, the first thumbnail, the play count and the id. Fields have
+ * only Java's defaults, so Strings (including the thumbnail slots) start as null and the counts
+ * start at 0 until a setter runs.
  */
 package com.priratix.csda_as.pickedVideos.model;
 
 public class PickedvideoModel {
+	/**
+	 * How many thumbnails a picked video carries; getThumbnail1 to getThumbnail3 map to
+	 * positions 1 to 3.
+	 */
+	public static final int THUMBNAIL_COUNT = 3;
+
 	private String id, vedioName;
-	private String vedioAddrdss, intro, thumbnail1, thumbnail2, thumbnail3;
+	private String vedioAddrdss, intro;
+	/**
+	 * Thumbnail addresses by slot, index 0 holding thumbnail 1. Slots start as null.
+	 */
+	private final String[] thumbnails = new String[THUMBNAIL_COUNT];
 	/**
 	 * playLength is an int while vendioLength is a String; the two are stored separately, and
 	 * nothing here converts one into the other.
@@ -93,31 +105,51 @@
 		this.vendioLength = vendioLength;
 	}
 
+	/**
+	 * Returns the thumbnail at the given position, counting from 1 as in getThumbnail1, or
+	 * null if it was never set.
+	 */
+	public String getThumbnail(int position) {
+		return thumbnails[toIndex(position)];
+	}
+
+	public void setThumbnail(int position, String thumbnail) {
+		thumbnails[toIndex(position)] = thumbnail;
+	}
+
+	private static int toIndex(int position) {
+		if (position < 1 || position > THUMBNAIL_COUNT) {
+			throw new IllegalArgumentException("thumbnail position " + position
+					+ " is outside 1.." + THUMBNAIL_COUNT);
+		}
+		return position - 1;
+	}
+
 	public String getThumbnail3() {
-		return thumbnail3;
+		return getThumbnail(3);
 	}
 
 	public void setThumbnail3(String thumbnail3) {
-		this.thumbnail3 = thumbnail3;
+		setThumbnail(3, thumbnail3);
 	}
 
 	public String getThumbnail2() {
-		return thumbnail2;
+		return getThumbnail(2);
 	}
 
 	public void setThumbnail2(String thumbnail2) {
-		this.thumbnail2 = thumbnail2;
+		setThumbnail(2, thumbnail2);
 	}
 
 	/**
 	 * This is the image PickedAdapter loads into each row.
 	 */
 	public String getThumbnail1() {
-		return thumbnail1;
+		return getThumbnail(1);
 	}
 
 	public void setThumbnail1(String thumbnail1) {
-		this.thumbnail1 = thumbnail1;
+		setThumbnail(1, thumbnail1);
 	}
 
 	public String getIntro() {
